The countdown on the game order card does not keep real time. Every redraw of the card costs it an extra second. It stands still while it is stopped, and late ticks are never made up, so the punch prompt can appear too early or too late. A countdown also keeps running after the card switches to another known state, and can later put the punch prompt over it.

The time shown should always be what is really left since the order info was supplied, however often the card is redrawn, stopped or delayed. Showing a non-countdown state should end any running countdown. Callers should need no changes.

The section keeps the time left as a plain number of seconds in mCountDown. setOrderInfo copies it from the punch, and a java.util.Timer task lowers it by one on each run. The field is therefore a count of how many times the task has run, and it only equals the time left if the task runs exactly once per second and never otherwise. Several things in the present code break that assumption.

The first is the schedule itself. The task is scheduled with a delay of 0 and a period of 1000, and its first act is to subtract one. bindViewHolder has just shown the starting value, so a second vanishes at once. The comment there admits it: 3661 shows "01:01:01" and then "01:01:00" immediately. Since startCountDown cancels the old timer and schedules a new one on every bind, each redraw repeats the loss. With 3661 supplied, the first bind takes the field to 3660 almost at once, a second bind right after takes it to 3659, and a third to 3658, though hardly any time has passed. The punch prompt then arrives early.

The second goes the other way. After cancelCountDown nothing lowers the field, so a card stopped at 3660 and bound again ten minutes later carries on from 3660. The schedule call is also the fixed-delay form, in which one late run pushes back all the later ones, and the lost time is never recovered. Here the prompt arrives late. The two errors have opposite signs and depend on how the user moves around, so no constant correction can cancel them.

The cure is to stop counting ticks and remember when the countdown ends. setOrderInfo turns the punch's seconds into a deadline, and everything else asks how far away that deadline is. A tick then only refreshes the text, and an extra, missing or late tick cannot change the answer. I considered just giving the timer an initial delay of 1000. That removes the visible jump on bind, but frequent rebinds would then keep restarting the second and slow the countdown, and a stopped countdown would still freeze.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network changing the date does not move the deadline, and it keeps advancing while the device sleeps. The deadline only has to live as long as this object, so a clock that restarts at boot is no problem. The multiplication by MILLIS_PER_SECOND is done in long, which keeps a large int of seconds from overflowing.

The display needs a rounding rule. I round the milliseconds left up to whole seconds. With 3661 supplied and the bind 5 ms later, 3660995 ms are left, which rounds up to 3661, so the card opens on "01:01:01" as it should. Rounding down would lose a second straight away and would also reach zero a whole second before the deadline. Rounding up means zero is reached only when no milliseconds remain, which is exactly when the finish callback should come.

The next tick should land where the shown second changes, not simply 1000 ms later. From 3660995 ms the text changes when 3660000 ms are left, so the delay is 995 ms. If that tick runs 30 ms late, 3659970 ms are left, the value is still 3660, and the following delay is 970 ms, so the lateness does not accumulate. If a tick fires a millisecond early because the two clocks round differently, it shows the same second again and posts itself 1 ms ahead, which is harmless.

With the count gone there is little reason to keep a background thread. The timer thread writes mCountDown while the UI thread also reads and sets it, and each callback has to hop back through runOnUiThread. A hop already queued when the timer is cancelled can still reach the views afterwards. A Handler on the main looper solves both: bindViewHolder, the ticks and the view updates share one thread, and cancelling removes the pending tick itself. It also makes the wrapper Runnables in the listener unnecessary. I keep TimeListener, since it still separates the time logic from the views.

The first tick can run directly inside startCountDown. It sets the text before the bind returns, which replaces the separate updateCountDown call, and it posts its successor only while seconds remain. When the deadline has already passed, updateCountDown cancels and calls the finish callback, and nothing more is scheduled. Today a bind at zero reports the finish once directly and then again from the fresh timer, so this case becomes simpler too.

The leftover countdown is the other half of the problem. Only the countdown branch replaces the timer today. If the card is bound as waiting or punched while a countdown is still running, the old listener keeps its holder and at the end sets game_card_punch_now on it, possibly over game_card_play_text. Those two branches, and the branch outside subscribe mode, should therefore cancel first. I do not cancel for an unmatched status or a missing punch. There the controls are meant to stay as previously bound, and cancelling would leave a frozen time on the screen.

For callers the public methods keep their signatures. The deadline starts at setOrderInfo instead of at the first bind, which is right if the punch's value describes the moment the order is supplied. A caller that passes the same old order again restarts the countdown from that order's value, just as it resets the field now. A missing punch keeps the earlier countdown, as today, except that its time goes on passing. Some screens call cancelCountDown themselves, and that still stops the updates; the difference is that a later bind picks up the correct time.

A deadline that was never set is 0, which is always in the past on this clock, so it reads as zero seconds left and finishes, the same outcome an unset mCountDown of 0 gives. A zero or negative countdown behaves the same way. I clamp the remaining milliseconds at zero so that the log line does not show a growing negative number. That line keeps its label and now reports the computed seconds.

A new order arriving while a tick is pending also works without extra code, because the tick reads the deadline field when it runs and takes up the new value within about a second. One thing does not improve: a section whose owner never cancels still holds its holder until the countdown ends, as the timer does now. That belongs to the owner's lifecycle, and ending the countdown from setOrderInfo would break a caller that relies on it continuing.

Tests should control the elapsed clock and the main looper. Supplying 3661 and binding three times without advancing should show "01:01:01" each time. Cancelling, advancing 600 seconds and binding again should leave 3061 seconds. A tick delayed by several seconds should show the true remainder and still finish at the deadline, once. Finally, binding a waiting status during a countdown and then advancing past the deadline should leave the play text in place. The comments that describe the timer thread and the immediate double tick also have to change, as they would otherwise mislead the next reader.

@@ -2,16 +2,20 @@
  * Home-page section that shows a single card for the user's game order: its total money and, in
  * subscribe mode, a play button, a live countdown or a punch prompt chosen from the order's punch
  * status. setOrderInfo supplies the data and starting countdown, and getItemCount shows the card
- * only once order info is set. For the countdown status, bindViewHolder starts a java.util.Timer
- * that lowers mCountDown each second and pushes formatted text to the UI thread through a
- * TimeListener. The section has only one timer, so a new bind replaces a running countdown, and
- * cancelCountDown stops it.
+ * only once order info is set. The countdown is kept as a deadline that setOrderInfo fixes, so
+ * redraws, stops and late ticks do not change the time left. For the countdown status,
+ * bindViewHolder starts a tick on the main looper that passes formatted text to a TimeListener.
+ * The section has only one pending tick, so a new bind replaces a running countdown, and
+ * cancelCountDown stops the updates.
  */
 package com.alvonix.calendar.module.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -33,8 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameSection extends Section {
 
@@ -48,16 +50,18 @@
     private static final int STATUS_PUNCHED = 2;
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final Activity activity;
     private String mTitle;
     /**
-     * Remaining countdown in seconds. It is set from the order's punch and decremented on the
-     * timer thread.
-     */
-    private int mCountDown;
+     * Moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock also runs during sleep and ignores changes of the date. The initial zero
+     * lies in the past and so counts as finished.
+     */
+    private long countDownDeadline;
     private GameOrderInfo orderInfo;
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countDownTask;
     private int cardColor;
     private boolean isSubscribeMode;
     /**
@@ -104,8 +108,8 @@
     }
 
     /**
-     * mTitle is set even for null info. When the punch is missing, mCountDown keeps its earlier
-     * value.
+     * mTitle is set even for null info. The punch's countdown starts to run here, not at the
+     * first bind. When the punch is missing, countDownDeadline keeps its earlier value.
      */
     public void setOrderInfo(GameOrderInfo orderInfo) {
 
@@ -113,7 +117,8 @@
         mTitle = activity.getString(R.string.game_punch_title);
         if (orderInfo == null || orderInfo.getPunch() == null)
             return;
-        mCountDown = orderInfo.getPunch().getCountdown();
+        countDownDeadline = SystemClock.elapsedRealtime()
+                + orderInfo.getPunch().getCountdown() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -142,6 +147,7 @@
         // Outside subscribe mode, the play, countdown and alarm views are hidden and the title
         // becomes the money label.
         if (!isSubscribeMode) {
+            cancelCountDown();
             itemHolder.playGame.setVisibility(View.GONE);
             itemHolder.punchTime.setVisibility(View.GONE);
             itemHolder.gameCardCountDown.setVisibility(View.GONE);
@@ -151,9 +157,12 @@
         } else {
             // A missing punch gives -1, which matches none of the status branches below.
             int status = orderInfo.getPunch() == null ? -1 : orderInfo.getPunch().getStatus();
-            AppLog.logDebug("status=" + status + ", mCountDown=" + mCountDown);
-
+            AppLog.logDebug("status=" + status + ", mCountDown=" + toSeconds(remainingMillis()));
+
+            // The wait and punched states end a running countdown, whose finish would otherwise
+            // put the punch prompt over them later.
             if (status == STATUS_WAIT) {
+                cancelCountDown();
                 itemHolder.playGame.setText(R.string.game_card_play_text);
                 itemHolder.playGame.setVisibility(View.VISIBLE);
                 itemHolder.punchTime.setVisibility(View.GONE);
@@ -162,39 +171,26 @@
                 itemHolder.playGame.setVisibility(View.GONE);
                 itemHolder.punchTime.setVisibility(View.VISIBLE);
                 itemHolder.gameCardCountDown.setVisibility(View.VISIBLE);
-                // The listener runs on the Timer's background thread, so each callback posts its
-                // view changes through runOnUiThread.
+                // The ticks run on the main looper, so the callbacks change the views directly.
                 TimeListener timerListener = new TimeListener() {
                     @Override
                     public void onTick(String time) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLog.logDebugWithTag(TAG, "time=" + time);
-                                itemHolder.punchTime.setText(time);
-                            }
-                        });
+                        AppLog.logDebugWithTag(TAG, "time=" + time);
+                        itemHolder.punchTime.setText(time);
                     }
 
                     @Override
                     public void onFinish() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemHolder.punchTime.setVisibility(View.GONE);
-                                itemHolder.gameCardCountDown.setVisibility(View.GONE);
-                                itemHolder.playGame.setVisibility(View.VISIBLE);
-                                itemHolder.playGame.setText(R.string.game_card_punch_now);
-                            }
-                        });
+                        itemHolder.punchTime.setVisibility(View.GONE);
+                        itemHolder.gameCardCountDown.setVisibility(View.GONE);
+                        itemHolder.playGame.setVisibility(View.VISIBLE);
+                        itemHolder.playGame.setText(R.string.game_card_punch_now);
                     }
                 };
-                // The first call shows the starting value right away. The timer's first run also
-                // happens at once with zero delay, so 3661 shows "01:01:01" and then "01:01:00"
-                // immediately.
-                updateCountDown(mCountDown, timerListener);
+                // Shows the time left before returning, or the punch prompt if none is left.
                 startCountDown(timerListener);
             } else if (status == STATUS_PUNCHED) {
+                cancelCountDown();
                 itemHolder.playGame.setText(R.string.game_card_punch_now);
                 itemHolder.playGame.setVisibility(View.VISIBLE);
                 itemHolder.punchTime.setVisibility(View.GONE);
@@ -266,44 +262,51 @@
     }
 
     /**
-     * Cancels any earlier timer and task before scheduling, so repeated binds never run two
-     * countdowns at once. The task fires every 1000 ms with no initial delay.
+     * Cancels any earlier tick before starting, so repeated binds never run two countdowns at
+     * once. The first tick runs inside this call, on the UI thread like all later ones.
      */
     private void startCountDown(TimeListener timeListener) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
+        cancelCountDown();
+
+        countDownTask = new Runnable() {
             @Override
             public void run() {
-                // Changes the shared mCountDown field from the timer thread; bindViewHolder and
-                // setOrderInfo read or set the same field on the UI thread.
-                mCountDown = mCountDown - 1;
-                updateCountDown(mCountDown, timeListener);
+                long millis = remainingMillis();
+                int seconds = toSeconds(millis);
+                if (seconds > 0) {
+                    // Aims at the moment the shown second changes, so a late tick is made up for.
+                    // For example, 3660995 ms shows 3661 and ticks again after 995 ms.
+                    countDownHandler.postDelayed(this,
+                            millis - (seconds - 1) * MILLIS_PER_SECOND);
+                }
+                updateCountDown(seconds, timeListener);
             }
         };
-        countDownTimer.schedule(countDownTask, 0, 1000);
-    }
-
-
-    /**
-     * Also called by updateCountDown when the count reaches zero, which stops the timer from
-     * inside its own task.
+        countDownTask.run();
+    }
+
+    /**
+     * Milliseconds left until the deadline, or zero once it has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the full starting value is shown first and zero is reached only at the
+     * deadline itself.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stops the updates but not the passing of time: a later bind shows what is left by then.
+     * Also called by updateCountDown when the count reaches zero.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         if (countDownTask != null) {
-            countDownTask.cancel();
+            countDownHandler.removeCallbacks(countDownTask);
             countDownTask = null;
         }
     }
@@ -314,7 +317,7 @@
      * digits.
      */
     private void updateCountDown(int miao, TimeListener timeListener) {
-        // At zero or below, the timer is cancelled before onFinish, so that no further ticks
+        // At zero or below, the countdown is cancelled before onFinish, so that no further ticks
         // follow the finish callback.
         if (miao <= 0) {
             cancelCountDown();
@@ -351,8 +354,7 @@
     }
 
     /**
-     * Receives tick text and the finish signal from updateCountDown, on whichever thread called
-     * it.
+     * Receives tick text and the finish signal from updateCountDown, always on the UI thread.
      */
     interface TimeListener {
 
